In the game ranking list, a row in one of the first three positions shows no rank at all when the icon map has no entry for that position: there is neither an icon nor a number. Such a row should show its rank number, as the lower rows do, so that no place in the ranking is unlabelled. The hot marker and rows with a mapped icon should stay unchanged.

The binder chooses the rank display from `holder.layoutPosition` alone. If the position is below 3, it looks up `rankingIconMap`, replaces a missing entry with 0, passes the result to `setImageResource`, and sets `tvRanking.text` to an empty string. Resource id 0 means "no drawable" to an `ImageView`, so a missing key leaves `ivRanking` empty at the same moment as the number is blanked. The cause is that the branch treats "position is in the top three" as if it meant "an icon exists". `GameListSetup` accepts any `Map<Int, Int>`, and nothing in the type guarantees that keys 0, 1 and 2 are present.

Two questions are mixed in that one condition, so I want to separate them. Whether to show an icon or a number should depend on whether the lookup finds an icon. Whether to show `ivHot` should still depend on the position, because the marker belongs to the top three places and not to the artwork. Rejecting an incomplete map in the constructor would also expose the problem, but it would turn a cosmetic gap into a crash for a caller that passes a partial or empty map today. The number is already the display for every other row, so it is the natural fallback.

Take a map that holds only keys 0 and 1. At position 2, the present lines give icon 0, empty text and a visible hot marker, so third place is unlabelled. With the new lines the lookup gives null, `tvRanking` shows "3", `ivRanking` is cleared, and the hot marker is still visible. At position 0 the lookup succeeds, so the row keeps its mapped icon, empty text and hot marker. At position 4 the text is "5" with no icon and the marker is gone, exactly as now.

The range check has to stay around the lookup. If I simply read the map for every position, a caller that supplies a key such as 5 would suddenly get an icon in the sixth row, where a number is shown today. Recycled holders also matter: both branches must keep setting the image and the text, and `ivHot.visibility` must be assigned on every bind, or a reused row could carry over the state of an earlier position. I leave an explicit value of 0 in the map alone, since that is the caller's own choice of resource and not a missing entry.

The class comment says which keys are read but not what happens when one is absent, and the comment above the branch describes the fallback to resource id 0, so both need to state the new rule. A test should bind positions 0 to 3 with a partial map and with an empty one, checking the text, the drawable and the visibility of `ivHot`. It should also rebind one holder from a position with an icon to one without, and confirm that a key above 2 is still ignored.

@@ -21,7 +21,8 @@
 import app.phone.ViewExt
 
 /**
- * Keys of rankingIconMap are zero-based positions, and the binder reads only keys 0 to 2.
+ * Keys of rankingIconMap are zero-based positions, and the binder reads only keys 0 to 2. A
+ * position in that range that has no key shows its rank number instead of an icon.
  */
 class GameListSetup(val rankingIconMap: Map<Int, Int>) : Function2<BindingAdapter, RecyclerView, Unit> {
 
@@ -71,19 +72,21 @@
             val rankingIconMap = rankingIconMap
             val model = holder.getModel<GameInfo>()
             
-            // Positions 0 to 2 show an icon from rankingIconMap plus the hot marker, falling back
-            // to resource id 0 when a key is missing; position 4, for example, instead shows the
-            // text "5" with no icon.
-            if (holder.layoutPosition < 3) {
-                val icon = rankingIconMap[holder.layoutPosition] ?: 0
+            // Positions 0 to 2 show an icon from rankingIconMap. Every other position, and any of
+            // those three whose key is missing, shows its rank as text with no icon; position 4,
+            // for example, shows "5".
+            val position = holder.layoutPosition
+            val isTopThree = position < 3
+            val icon = if (isTopThree) rankingIconMap[position] else null
+            if (icon != null) {
                 binding.ivRanking.setImageResource(icon)
                 binding.tvRanking.text = ""
-                binding.ivHot.visibility = View.VISIBLE
             } else {
-                binding.tvRanking.text = (holder.layoutPosition + 1).toString()
+                binding.tvRanking.text = (position + 1).toString()
                 binding.ivRanking.setImageDrawable(null)
-                binding.ivHot.visibility = View.GONE
             }
+            // the hot marker depends on the position only, not on whether an icon was found
+            binding.ivHot.visibility = if (isTopThree) View.VISIBLE else View.GONE
 
             ImageLoader.loadImage(binding.ivIcon, model.gameIcon)
             binding.tvName.text = model.name
